The account info steps offer no ready way to return to the previous page, so any back handler must do the page arithmetic and spot the first page itself. Let the shared model step back one page and tell the caller when there is nowhere earlier to go.

currentPage is a public MutableLiveData that starts at 0, the first pager page, and it picks the page that is shown. The class provides nothing that moves it. Code that wants to go back must read the value, compare it with 0, subtract one and write the result. It also needs its own rule for the first page, where going back means leaving the flow. That rule depends on the fact that page 0 comes first, which is recorded here, so it belongs next to currentPage.

I add showPreviousPage, an ordinary function that returns a Boolean. InfoGenderFragment and InfoNicknameFragment both obtain this model through activityViewModels, so a step back made from either one acts on the same currentPage. A function that only decremented the value would leave the caller to check for the first page beforehand, which is the awkward part. The return value settles this: true means the page has moved, and false means the caller should do its own exit. I don't add a matching forward function, because its upper limit would need the number of pages, and currentPage does not carry that.

With currentPage at 1, a back handler today has to compute and assign 0 itself; with the new function, one call sets 0 and returns true. With currentPage at 0, a bare decrement would give -1, which is before the first page. The new function returns false and assigns nothing, so observers are not notified. A null value is treated as page 0 and also returns false. The function only writes currentPage, so the gender and nickname already entered survive a step back.

The function sets value directly, so it must run on the main thread, and its comment says so. The header comment says that the suspend methods never return false. That stays true, but the header should also mention this non-suspend function that can. A test should pin down the moves from 2 to 1 and from 1 to 0, and the false result at 0 with the value unchanged. The back handler in the activity probably still has to be connected to it separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the answers from the gender and nickname steps and sends them to the account API. The
  * activity sets phone before any call. The pages update gender, identityType and nickname, and
- * currentPage picks the shown page. Each suspend method returns true on success and throws
- * otherwise, so none of them ever returns false and callers must catch.
+ * currentPage picks the shown page. showPreviousPage moves it back by one and returns false on the
+ * first page. Each suspend method returns true on success and throws otherwise, so none of them
+ * ever returns false and callers must catch.
  */
 package com.galvafen.miao.account.info
 
@@ -21,6 +22,20 @@
      * Starts at 0, the first pager page.
      */
     val currentPage = MutableLiveData(0)
+
+    /**
+     * Moves currentPage back by one and returns true. On the first page it changes nothing and
+     * returns false, so that the caller can leave the flow instead. Call it on the main thread.
+     */
+    fun showPreviousPage(): Boolean {
+        val page = currentPage.value ?: 0
+        if (page <= 0) {
+            return false
+        }
+        // The answers given so far are kept, only the shown page changes.
+        currentPage.value = page - 1
+        return true
+    }
 
     val identityType = MutableLiveData(2)
 
